The connection info override in the debug menu holds app version, region and carrier code as one slash-separated text, but it only saves when the last part is filled in. An override with just a region, or with a version and region, is shown correctly when the menu opens, yet any change to it is silently lost. Emptying the text does not remove the stored override either. Partly filled text should be saved, an empty part should count as not set, and emptied text should clear all three parts. Text without exactly three slots should still be ignored.

The connection info lives in two shapes. In the preferences it is three separate strings, for app version, region and carrier code. In the activity it is the single text connInfo, with the three parts joined by slashes. onCreate turns the first shape into the second and saveDebugSettings turns it back. The two directions do not agree on what an empty part means, and that is the fault I want to fix.

The reading side is tolerant. It builds the text as soon as any one of the three parts is set, and a missing part becomes an empty slot. With only region JP stored, the result is /JP/. With version 1.0 and region JP it is 1.0/JP/ with nothing behind the last slash. Both are legitimate values of connInfo as this activity produces it.

The writing side is not. It calls split with a slash and no limit, and that form of String.split drops trailing empty strings. For /JP/ the result is an empty string and JP, so two elements, and the check for a length of 3 fails. For 1.0/JP/ the result is 1.0 and JP, again two, and again nothing is written. Only text whose third slot is filled gets through. 1.0/JP/44 yields three elements and is stored, and so is //44, because leading empty strings are kept.

The effect is unpleasant because it is silent. If the stored region is JP and the text becomes /US/, saving does nothing, and the next time the menu opens it shows /JP/ again. This method writes the three parts nowhere else, so a region-only override cannot be set through it at all.

There is a second gap in the same block. The whole conversion sits behind a check that connInfo is not empty. If someone wipes the text, the method skips the block, the three old values stay in the preferences, and the override comes back on the next open. A text of two bare slashes fares no better: split returns an empty array for it, and the length check rejects it. So there is no way to remove an override from this side once it is stored.

The smallest remedy is to pass a negative limit to split, which keeps trailing empty strings. That alone makes /JP/ come out as three elements. It would then write an empty string for the version and the carrier code, though, and I do not want that. Code elsewhere that reads these keys may well test for null instead of emptiness, and an empty app version taken as a real override would be worse than none. The line that puts CONNINFO_HOST in onPause already hands over a value its comment calls possibly null, so a null String is an accepted argument there. I therefore turn every empty slot into null before storing it, which reads back as the null default, the same as a part that was never set.

This does change one case that is stored today. For //44 the present code writes two empty strings and 44; with the new code it writes null, null and 44. When the menu reads them back there is no difference, because isNotEmpty treats both alike and the text is //44 either way. Any other reader that distinguishes the two should be better off with an unset value, but who else reads these keys is something I would check.

For clearing, I need to tell two situations apart that the present check lumps together. connInfo is null when nothing was stored on open and nothing has been put into the field since; in that case the keys should be left alone. An empty string, which is probably what the menu's text field delivers after it is wiped, means the user wants the override gone. So the outer condition becomes a null check, and empty text is treated as three empty slots, which stores null for each of the three keys.

Text that does not have exactly three slots is ignored. JP on its own, 1.0/JP without a second slash, or 1.0/JP/44/x cannot be assigned to the parts without guessing, and keeping the stored values is the safer outcome. Loosening this to accept fewer slots is tempting, but then a half-typed text would clear parts the user never meant to touch. Requiring both slashes keeps the meaning of each position clear, and since the reading side always emits both, a user who only edits within the slots never trips over it.

What let the two sides drift apart is that the slot order and the key names are spelled out twice, once in a chain of if and else blocks and once in three put calls. I put the keys in one array in slot order and let both directions loop over it. The joining and the splitting become two small static methods that work on plain strings, so the rule for empty slots sits side by side in one spot and can be exercised without an activity. A third small method reads the stored parts, and onCreate just assigns its result. When nothing is stored that result is null, which is also what the untouched field holds today.

The null check on the result of split goes away with the rewrite. String.split never returns null, so the early return behind it is never reached, and if it were, it would skip the OBS timeout handling as a side effect. The new flow has no return in the middle of saveDebugSettings, so a malformed connection text has no influence on what follows it.

I leave the fetch-ops count alone. It is also written only when positive, so resetting it to zero does not stick, and that resembles the clearing problem. But zero is the default the menu reads, and it may not be a sensible value for whatever consumes the count. Storing it on every pause could change fetching for everyone who merely opens the menu. That is a separate question and does not belong with the connection text.

Callers need no change. TestMenuListener calls saveDebugSettings on the activity, the signature stays the same, and the method simply stores more of what it is given. The text format of connInfo is untouched, as are the three preference keys. The comments on the field, in onPause and on saveDebugSettings should state the new rule, since the explanation about dropped trailing parts no longer holds.

A test should pin the round trip. Splitting /JP/ must give null, JP, null, and joining that must give /JP/ again; the same goes for 1.0/JP/ and //44. 1.0/JP/44 must still split into its three parts. Empty text and two bare slashes must both give three nulls, and three nulls must join to null, not to two slashes. 1.0/JP and 1.0/JP/44/x must be refused. On the activity level, one check that a null connInfo leaves stored parts in place, and one that an empty text removes them, covers the distinction that is easiest to lose later.

@@ -81,6 +81,18 @@
  */
 public class TestMenuActivity extends ExpandableListActivity {
     /**
+     * Separates the slots of connInfo.
+     */
+    private static final String CONN_INFO_SEPARATOR = "/";
+    /**
+     * Preference keys of the connInfo parts, in the order their slots appear in the text. Reading
+     * and saving both follow this order.
+     */
+    private static final String[] CONN_INFO_KEYS = new String[] {
+            "DebugSettings.CONNINFO_APPVERSION",
+            "DebugSettings.CONNINFO_REGION",
+            "DebugSettings.CONNINFO_CARRIER_CODE" };
+    /**
      * Warmup ping interval as text when the activity was constructed; onPause parses it back with
      * Integer.parseInt.
      */
@@ -113,7 +125,8 @@
     int fetchOpsCount;
     /**
      * App version, region and carrier code joined by slashes; saveDebugSettings splits it back
-     * into the three stored parts.
+     * into the three stored parts. An empty slot stands for a part that is not set. Null means
+     * there is nothing to save, while empty text clears all three parts.
      */
     String connInfo;
     /**
@@ -231,34 +244,8 @@
         this.getExpandableListView().setOnChildClickListener(this.menuAdapter);
         this.appContext = this;
         this.connHost = DevOptionsHolder.getDevOptions().getString("DebugSettings.CONNINFO_HOST", ((String) null));
-        final String appVersion = DevOptionsHolder.getDevOptions().getString("DebugSettings.CONNINFO_APPVERSION", ((String) null));
-        final String region = DevOptionsHolder.getDevOptions().getString("DebugSettings.CONNINFO_REGION", ((String) null));
-        final String carrierCode = DevOptionsHolder.getDevOptions().getString("DebugSettings.CONNINFO_CARRIER_CODE", ((String) null));
-        // connInfo is built only when at least one part is set; missing parts stay as empty slots,
-        // e.g. only region JP gives /JP/.
-        if (StringUtils.isNotEmpty(appVersion) || StringUtils.isNotEmpty(region) || StringUtils.isNotEmpty(carrierCode)) {
-            String appVersionPart;
-            if (!StringUtils.isNotEmpty(appVersion)) {
-                appVersionPart = "";
-            } else {
-                appVersionPart = appVersion;
-            }
-            final StringBuilder append = new StringBuilder().append(appVersionPart).append("/");
-            String regionPart;
-            if (StringUtils.isNotEmpty(region)) {
-                regionPart = region;
-            } else {
-                regionPart = "";
-            }
-            final StringBuilder append2 = append.append(regionPart).append("/");
-            String carrierCodePart;
-            if (StringUtils.isNotEmpty(carrierCode)) {
-                carrierCodePart = carrierCode;
-            } else {
-                carrierCodePart = "";
-            }
-            this.connInfo = append2.append(carrierCodePart).toString();
-        }
+        // Stays null when none of the three parts is stored.
+        this.connInfo = readConnInfo();
         this.fetchOpsCount = DevOptionsHolder.getDevOptions().getInt("DebugSettings.FETCH_OPS_COUNT", 0);
         this.obsTimeoutSec = DevOptionsHolder.getDevOptions().getInt("DebugSettings.KEY_OBS_TIMEOUT_PLUSTIME_SEC", 0);
         // appContext was just set to this activity, so the cast hands the poller this same
@@ -295,7 +282,7 @@
         // The host goes back as read in onCreate, possibly null.
         DevOptionsHolder.getDevOptions().put("DebugSettings.CONNINFO_HOST", this.connHost);
         // Counters, connection parts and OBS timeout are written before the snapshots are
-        // restored.
+        // restored; connection parts left empty are written as not set.
         this.saveDebugSettings();
         DebugSettings2.setObsHost(this.savedIdentifier);
         if (!RegistrationStore.isVoipAutoSbc()) {
@@ -461,23 +448,22 @@
     }
 
     /**
-     * onPause calls this before restoring the constructor snapshots.
+     * onPause calls this before restoring the constructor snapshots. Connection parts are stored
+     * together: an empty slot unsets its part, and text without exactly three slots leaves the
+     * stored parts as they are.
      */
     final void saveDebugSettings() {
         if (this.fetchOpsCount > 0) {
             DevOptionsHolder.getDevOptions().put("DebugSettings.FETCH_OPS_COUNT", this.fetchOpsCount);
         }
-        if (StringUtils.isNotEmpty(this.connInfo)) {
-            // String.split drops trailing empty parts, so 1.0/JP/44 gives three parts and is
-            // stored, while /JP/ gives two and nothing is written.
-            final String[] split = this.connInfo.split("/");
-            if (split == null) {
-                return;
-            }
-            if (split.length == 3) {
-                DevOptionsHolder.getDevOptions().put("DebugSettings.CONNINFO_APPVERSION", split[0]);
-                DevOptionsHolder.getDevOptions().put("DebugSettings.CONNINFO_REGION", split[1]);
-                DevOptionsHolder.getDevOptions().put("DebugSettings.CONNINFO_CARRIER_CODE", split[2]);
+        // Null means nothing was stored and nothing was entered, so the keys are left alone; empty
+        // text goes on and clears them.
+        if (this.connInfo != null) {
+            final String[] parts = splitConnInfo(this.connInfo);
+            if (parts != null) {
+                for (int i = 0; i < parts.length; ++i) {
+                    DevOptionsHolder.getDevOptions().put(CONN_INFO_KEYS[i], parts[i]);
+                }
             }
         }
         // Zero passes this check too, so the stored value and the sync happen even when no extra
@@ -486,6 +472,58 @@
             DevOptionsHolder.getDevOptions().put("DebugSettings.KEY_OBS_TIMEOUT_PLUSTIME_SEC", this.obsTimeoutSec);
             ObsSettingsManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Reads the stored connection parts as one text, or null when none of them is set.
+     */
+    private static String readConnInfo() {
+        final String[] parts = new String[CONN_INFO_KEYS.length];
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = DevOptionsHolder.getDevOptions().getString(CONN_INFO_KEYS[i], ((String) null));
+        }
+        return joinConnInfo(parts);
+    }
+
+    /**
+     * Missing parts stay as empty slots, e.g. only region JP gives /JP/. Returns null when every
+     * part is missing.
+     */
+    static String joinConnInfo(final String[] parts) {
+        final StringBuilder sb = new StringBuilder();
+        boolean anySet = false;
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                sb.append(CONN_INFO_SEPARATOR);
+            }
+            if (StringUtils.isNotEmpty(parts[i])) {
+                sb.append(parts[i]);
+                anySet = true;
+            }
+        }
+        return anySet ? sb.toString() : null;
+    }
+
+    /**
+     * Reverse of joinConnInfo: an empty slot gives null, e.g. /JP/ gives null, JP, null, and empty
+     * text gives three nulls. Returns null when the text does not have exactly three slots.
+     */
+    static String[] splitConnInfo(final String text) {
+        final String[] parts = new String[CONN_INFO_KEYS.length];
+        if (StringUtils.isEmpty(text)) {
+            return parts;
+        }
+        // The negative limit keeps trailing empty slots, which split drops by default.
+        final String[] slots = text.split(CONN_INFO_SEPARATOR, -1);
+        if (slots.length != parts.length) {
+            return null;
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            if (StringUtils.isNotEmpty(slots[i])) {
+                parts[i] = slots[i];
+            }
+        }
+        return parts;
     }
 
     /**
